Restoring a SheepWeightVo from a Parcel does needless work: for many distribution sizes a map outgrows its table while its entries are still being read, even though the entry count is known beforehand. Unparceling should fill both maps without rehashing, with the same contents and parcel layout.

The Parcel constructor reads mapSize and dayWeightMapSize before their entries, then passes each number straight to the HashMap constructor. That argument is a table capacity, not an expected number of entries. HashMap rounds it up to a power of two and grows once the entries exceed three quarters of that. So whenever the count lies above three quarters of the rounded capacity, the table is allocated, nearly filled, then doubled, and its entries are redistributed. This happens on every read of such an object, and the count needed to avoid it is already in hand.

Take a count of 16. Today the table gets 16 slots and a threshold of 12, so the thirteenth put forces a move to 32 slots. Dividing by the load factor and rounding up asks for 22, which HashMap rounds to 32 with a threshold of 24, and all 16 entries go in without growth. With a count of 10, today's capacity of 16 already suffices; the new request of 14 also becomes 16, so nothing is lost there.

I put the arithmetic in one small private helper, because both maps need the same calculation. A fixed larger capacity would waste space on small distributions and still fail on large ones. Rounding up with Math.ceil, rather than truncating and adding one, keeps exact fits tight: 12 entries ask for 16, not 17, which would double the table for nothing. A count of zero still asks for zero.

The loops and the order of Parcel reads stay as they are, so the layout is unaffected. The adapter that walks getMap().entrySet() should see no new order either, since the table ends at the same size as it does after today's growth. A test should round-trip maps of 0, 1, 12, 13 and 16 entries in both fields and compare keys and values; the saved rehash itself is better checked with an allocation profile than an assertion.

@@ -38,7 +38,7 @@
         // The size written first tells the loop how many key and value pairs follow; for example,
         // a size of 2 reads key, value, key, value before the gain floats start.
         int mapSize = in.readInt();
-        map = new HashMap<>(mapSize);
+        map = new HashMap<>(capacityFor(mapSize));
         for (int i = 0; i < mapSize; i++) {
             String key = in.readString();
             // readValue restores each value as the type writeValue tagged it with, so an Integer
@@ -50,12 +50,22 @@
         maxDayWeight = in.readFloat();
         minDayWeight = in.readFloat();
         int dayWeightMapSize = in.readInt();
-        dayWeightMap = new HashMap<>(dayWeightMapSize);
+        dayWeightMap = new HashMap<>(capacityFor(dayWeightMapSize));
         for (int i = 0; i < dayWeightMapSize; i++) {
             String key = in.readString();
             Object value = in.readValue(Object.class.getClassLoader());
             dayWeightMap.put(key, value);
         }
+    }
+
+    /**
+     * Returns the initial capacity with which a HashMap takes entryCount entries without
+     * growing. HashMap grows once it is more than 75% full, so the entry count itself is often
+     * too small; for example, 16 entries need a table of 32, not 16.
+     */
+    private static int capacityFor(int entryCount) {
+        // Rounding up keeps exact fits tight: 12 entries give 16.
+        return (int) Math.ceil(entryCount / 0.75);
     }
 
     public static final Creator<SheepWeightVo> CREATOR = new Creator<SheepWeightVo>() {
